Saving the remote message list gets slower much faster than the conversation grows. Every incoming message is compared with every stored one, even when no question in the chat has ever been edited. Edit counts are fetched from the preferences again and again, and each count that moves to a new copy is written separately from the list itself. Since the list is saved after syncing and sending, long chats pay for this repeatedly. Make saving cheap for long histories, especially when there are no edits, with the same stored messages and the same resulting edit counts as today.

The cost sits in `setRemoteMessages`. For each incoming message it filters the whole `previous` list through `LumiSync.isSameMessage`, then calls `getEditCount` for every match, and finally calls `getEditCount` once more for the message itself. That makes the number of comparisons the product of the two list sizes. Each count lookup also goes through `prefs(context)` again and builds a fresh key string.

Most of that work yields nothing. A count is only written when a matching stored message has a higher one than the incoming message already has. If every stored count is 0, no match can change anything, yet the present code still runs every comparison to find that out. Edited questions are probably the exception in a chat, so the common case takes the full price.

Take 200 stored messages, the same 200 passed in again, and no edits. Today that is 40,000 calls to `isSameMessage`, plus at least one count lookup per incoming message and one more per match. With the new lines, 200 counts are read into a map, the highest is 0, and each incoming message finds its own count of 0 already at that ceiling. The inner loop breaks on its first step and `isSameMessage` is not called at all.

When there are edits, the integer comparison comes before the message comparison. Take a stored question at timestamp 1000 with count 2 and its new copy at 1050 with count 0. Today the filter finds the match, the maximum is 2, and `setEditCount` stores 2 under 1050 with its own `apply()`. In the new code the ceiling is 2 and the copy starts at 0; 2 beats 0, so `isSameMessage` is asked, the count becomes 2, and the scan stops because nothing can beat 2. The result is the same, but stored messages whose count is no higher never reach the matcher.

One subtlety has to survive. `setEditCount` takes effect in memory immediately, so a count raised for one incoming message is seen by later ones in the same loop. Suppose 1000 has count 2 and 1050 has 0, both stored, and the incoming list holds 1050 followed by 1100, where 1050 matches 1000 and 1100 matches only 1050. Today 1050 rises to 2 and then 1100 picks up 2 from it. If I read counts once and never refreshed them, 1100 would stay at 0. So raised counts go back into the map, which keeps this order-dependent behaviour. For the same reason I do not cut `previous` down to messages that start with a positive count: 1050 would be left out and the chain would break.

The ceiling stays valid during the loop, because a raised count is always copied from a stored message and so never exceeds the highest value read at the start. An empty stored list gives a ceiling of 0 and no scan. Two incoming messages with one timestamp share a map entry, as they share a preference key. Negative counts would be treated slightly differently, but a count of edits probably never goes below 0.

For writing, I collect the raised counts in the same editor that stores the message list and call `apply()` once. Today each raised count has its own editor and its own `apply()`, with the list following in yet another. Using one editor also means the list and the counts that belong to it become visible together. The keys and the JSON stay as they are, so saved data reads back unchanged.

I considered keeping the parsed list in memory so that `setRemoteMessages` need not parse the stored JSON. That would add state to keep in step with the preferences, and it would leave the pairwise comparison where it is. I also considered skipping the stored read when no counts exist, but a malformed stored list makes that read throw today, and a faster save should not quietly change that. So the read stays, and it goes through a private helper that takes the preferences already opened; the public `getRemoteMessages` and `getEditCount` delegate to such helpers and keep their signatures.

There are two limits to note. Counts are now read at the start and written at the end, so a count set from another thread in between has a wider window in which a carried value could overwrite it. That race exists already between the comparison and the write, but whether saves and count updates ever run on different threads still has to be checked. I also rely on `LumiSync.isSameMessage` being a pure comparison, which is probably so, since it is now called less often.

A test should pin down the outcomes rather than the speed: the copy at 1050 ends with 2, the chain carries 2 on to 1100, a copy that already has 3 is not lowered by a match with 2, and an unmatched message stays at 0. It should also check that `getRemoteMessages` straight after a save returns the new list. A counting check on comparisons would need a seam in `LumiSync`, which I would not add for this.

@@ -2,8 +2,9 @@
  * Persists the Lumi chat state in a private SharedPreferences file: a session id, a
  * pending-new-session flag, the message list as one JSON string, edit counts per timestamp and a
  * set of superseded timestamps. Each method opens the preferences through the application context,
- * so callers may pass any Context. setRemoteMessages reads the stored list first, carries edit
- * counts over to matching new copies and then overwrites the whole list. Writes use apply(), so
+ * so callers may pass any Context. setRemoteMessages reads the stored list first, works out which
+ * edit counts carry over to matching new copies and then stores those counts and the whole new
+ * list in a single write. Writes use apply(), so
  * the in-memory values change at once and the disk write follows later.
  */
 package ke.co.ulizianowai.lumiapp.sms
@@ -47,11 +48,14 @@
         prefs(context).edit().putBoolean(KEY_PENDING_NEW_SESSION, pending).apply()
     }
 
-    fun getRemoteMessages(context: Context): List<ChatMessage> {
+    fun getRemoteMessages(context: Context): List<ChatMessage> =
+        readRemoteMessages(prefs(context))
+
+    private fun readRemoteMessages(store: SharedPreferences): List<ChatMessage> {
         // A missing key reads as an empty JSON array, so nothing stored gives an empty list. A
         // stored message without id, body, isOutgoing or timestamp makes the getters throw
         // JSONException.
-        val array = JSONArray(prefs(context).getString(KEY_REMOTE_MESSAGES, null) ?: "[]")
+        val array = JSONArray(store.getString(KEY_REMOTE_MESSAGES, null) ?: "[]")
         return (0 until array.length()).map { i ->
             val item = array.getJSONObject(i)
             // sources and isFailed are optional on read: a message stored without them comes back
@@ -74,16 +78,32 @@
     fun setRemoteMessages(context: Context, messages: List<ChatMessage>) {
         // An edit count follows a question to the copy that replaces it, matched as LumiSync
         // matches duplicates.
-        val previous = getRemoteMessages(context)
+        val store = prefs(context)
+        val editor = store.edit()
+        val previous = readRemoteMessages(store)
+        // Each count is read from the preferences once. A count raised below goes back into the
+        // map, so later messages in the loop see it before it is stored.
+        val counts = HashMap<Long, Int>()
+        previous.forEach { counts[it.timestamp] = readEditCount(store, it.timestamp) }
+        // No message can be raised above this, so a chat without edits skips the matching.
+        val highest = counts.values.maxOrNull() ?: 0
         // For each new message, the highest edit count among the stored messages it matches is
         // copied onto its timestamp, but only if that is higher, so a count never drops. Example:
         // a stored question at timestamp 1000 with count 2 and its new copy at 1050 with count 0
-        // leave 1050 at 2. With no match the max is null, the count is 0 and nothing is written.
+        // leave 1050 at 2. With no match the count stays as it was and nothing is written.
         messages.forEach { message ->
-            val count = previous
-                .filter { LumiSync.isSameMessage(it, message) }
-                .maxOfOrNull { getEditCount(context, it.timestamp) } ?: 0
-            if (count > getEditCount(context, message.timestamp)) setEditCount(context, message.timestamp, count)
+            val current = counts.getOrPut(message.timestamp) { readEditCount(store, message.timestamp) }
+            var count = current
+            for (old in previous) {
+                if (count >= highest) break
+                // The cheap comparison comes first: only a higher count is worth matching.
+                val carried = counts.getValue(old.timestamp)
+                if (carried > count && LumiSync.isSameMessage(old, message)) count = carried
+            }
+            if (count > current) {
+                counts[message.timestamp] = count
+                editor.putInt(KEY_EDIT_COUNT_PREFIX + message.timestamp, count)
+            }
         }
         // The previous list was read above, before this overwrite. The whole list is replaced, so
         // any message not passed in is dropped from storage.
@@ -101,9 +121,9 @@
                     .put("sources", sources)
             )
         }
-        // apply() updates the in-memory preferences at once, so a getRemoteMessages call straight
-        // after this sees the new list.
-        prefs(context).edit().putString(KEY_REMOTE_MESSAGES, array.toString()).apply()
+        // apply() updates the in-memory preferences at once, so a getRemoteMessages or
+        // getEditCount call straight after this sees the new list and the carried counts.
+        editor.putString(KEY_REMOTE_MESSAGES, array.toString()).apply()
     }
 
     /**
@@ -111,7 +131,10 @@
      * count. A timestamp with no count set reads as 0.
      */
     fun getEditCount(context: Context, timestamp: Long): Int =
-        prefs(context).getInt(KEY_EDIT_COUNT_PREFIX + timestamp, 0)
+        readEditCount(prefs(context), timestamp)
+
+    private fun readEditCount(store: SharedPreferences, timestamp: Long): Int =
+        store.getInt(KEY_EDIT_COUNT_PREFIX + timestamp, 0)
 
     fun setEditCount(context: Context, timestamp: Long, count: Int) {
         prefs(context).edit().putInt(KEY_EDIT_COUNT_PREFIX + timestamp, count).apply()
